The vod tests can build a single progress event, but nothing more of what the player does. Each test has to call the course page's player callback with the raw event code. A test that plays through a stretch of a chapter must loop over seconds by hand, and nothing covers the start of playback, the end of a chapter or a broken connection. Reading where the player stands also breaks as soon as the player field sits on a parent class.

The helpers should be able to play a chapter the way the player does. That means playing from one second to another in regular ticks, reaching the end, starting and failing. Whatever each event triggers on the main thread should have run before the test goes on, and the player's position should still read correctly when its fields are inherited.

Today the base class gives the vod tests one way to speak for the player: `progress(seconds, duration)` builds a Bundle with `EVT_PLAY_PROGRESS` and `EVT_PLAY_DURATION`. The test then calls `onPlayEvent(TXLiveConstants.PLAY_EVT_PLAY_PROGRESS, ...)` on the course page itself. The course test does exactly that with `progress(11 * 60, 620)` to trigger the buy dialog. So every test that wants playback repeats the event code and the call, and nothing else of the player's life can be expressed.

A real player does not send one progress event. It sends a run of them while a chapter plays, then an end event. Before all that it sends a begin event, and it sends an error when the stream drops. The course page's behaviour probably hangs on all of these: the free-minute limit, the study history it reports, and what happens at the end of a chapter or after a network failure. Tests that want to pin that down now have to write their own loops and know the constants. That is the gap I want to close in the helper class, because driving the player is exactly what the class comment says these helpers are for.

I add a small family of player helpers next to `progress`. All of them take the `DianboCourseDetailActivity`, since `onPlayEvent` is called on that type today. A private `send` calls `onPlayEvent` and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. The static `shadowOf` import is already in the file, so only `android.os.Looper` has to be imported. Idling matters because a screen reacting to a player event probably posts UI work: showing a dialog, moving a seek bar, starting a request. A test reading `dialogTexts()` right after an event should see the result, not a queue that has not run yet.

On top of `send`, the helpers are these. `playAt(screen, seconds, duration)` sends one progress tick. `play(screen, from, to, duration, step)` sends a tick every `step` seconds from `from` and always ends with a tick at exactly `to`. `playToEnd(screen, duration)` sends the last tick at `duration` followed by `PLAY_EVT_PLAY_END`. `playStarts` sends `PLAY_EVT_PLAY_BEGIN`, and `playFails` sends `PLAY_ERR_NET_DISCONNECT`. The events without data get an empty Bundle, because the page probably reads nothing from them. A null Bundle would invite a crash that the real player never causes.

Take `play(screen, 0, 25, 300, 10)` as an example. It sends ticks at 0, 10 and 20, then the closing tick at 25, which is four events with duration 300 each, and the looper is idled after each one. With `play(screen, 40, 40, 300, 5)` the loop body never runs, because `40 < 40` is false, and exactly one tick at 40 goes out. Under the present code neither exists: the same first example takes four hand-written `onPlayEvent` lines, and none of them runs posted work.

I reject a `step` of zero or less and a `from` greater than `to` with an `IllegalArgumentException` naming the values. A zero step would loop forever, and a backwards range almost certainly means a test mixed up its arguments. Playing backwards is a seek, not a run of ticks, and a test that wants that can call `playAt` with whatever seconds it likes. I do not check `to` against `duration`. The existing course test already sends 660 seconds against a duration of 620, so the helpers must not be stricter than what tests send now.

`progress` stays exactly as it is. The course test builds its own event from it, and the new helpers use it too, so its Bundle keys and values do not change. I also keep the existing style of the file: package-private static helpers, short one-line doc comments, `throws Exception` only where the body needs it. The new player helpers do not need any checked exception, because `onPlayEvent` is called without one today.

Because several tests probably start checking the player's position after a run of ticks, `playerPosition` has to be reliable. At present it calls `screen.getClass().getDeclaredField("player")` and then `player.getClass().getDeclaredField("position")`. `getDeclaredField` only looks at the exact class. If the page ever keeps its `player` on a base activity, or the player stand-in inherits `position` from a parent, the lookup throws `NoSuchFieldException` even though the field is there.

I replace both lookups with one private `fieldValue(object, name)`. It walks from the object's class up through `getSuperclass()` until it finds the declared field, makes it accessible and returns its value. If no class has it, it throws `NoSuchFieldException` with the class name and field name, which is a clearer message than the bare field name the JDK gives. `playerPosition` keeps its signature, taking an `Activity` and returning an `int`, so a call like `assertEquals(200, playerPosition(a))` compiles and returns the same number.

The one behavioural nuance is the unboxing. The old code used `p.getInt(player)`, and the new code casts the boxed value to `Integer`. For an `int` field, which is what the position is today, both give the same value. A null `player` still ends in a `NullPointerException`, just as before, when its class is asked for.

The class comment currently says "player events". I make it say that the helpers play chapters as the player does, so it matches what the class now offers. Nothing else in the file changes. `member`, `open`, `opened`, `starter`, `course`, `root`, `waitText`, `waitRows`, `dialogTexts`, `post` and `watched` keep their bodies, so the course, download, list and tehui tests get exactly what they get today.

A test built on this should pin down a few things. First, that `play` over a range crosses the free limit once and shows the buy dialog with "购买课程" afterwards, read straight after the call without waiting. Second, that `playToEnd` on a chapter the user owns triggers whatever the page does at the end, which still has to be checked against the page. Third, that `playFails` does not throw and leaves the position where it was. A direct check worth having is that after `play(screen, 0, 25, 300, 10)` the page has seen 25 as its last progress. Those tests belong in the sibling test classes; this class only provides the means.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -27,7 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the vod tests: courses opened as their starters open them, members, player events. */
+/** Helpers of the vod tests: courses opened as their starters open them, members, chapters played as the player plays them. */
 abstract class VodTestBase extends AppTestBase {
 
     /** Logs a user in and makes them a member through a paid VIP order (the login then saves vip "2"). */
@@ -91,14 +92,62 @@
         return b;
     }
 
+    /** The player started playing the chapter. */
+    static void playStarts(DianboCourseDetailActivity screen) {
+        send(screen, TXLiveConstants.PLAY_EVT_PLAY_BEGIN, new Bundle());
+    }
+
+    /** The player reached a second of the chapter: one progress event. */
+    static void playAt(DianboCourseDetailActivity screen, int seconds, int duration) {
+        send(screen, TXLiveConstants.PLAY_EVT_PLAY_PROGRESS, progress(seconds, duration));
+    }
+
+    /** The player played from one second to another, sending a progress event every step seconds and one at the last second. */
+    static void play(DianboCourseDetailActivity screen, int from, int to, int duration, int step) {
+        if (step <= 0 || from > to) {
+            throw new IllegalArgumentException("cannot play from " + from + " to " + to + " by " + step);
+        }
+        for (int s = from; s < to; s += step) {
+            playAt(screen, s, duration);
+        }
+        playAt(screen, to, duration);
+    }
+
+    /** The player got to the end of the chapter: the last progress event, then the end event. */
+    static void playToEnd(DianboCourseDetailActivity screen, int duration) {
+        playAt(screen, duration, duration);
+        send(screen, TXLiveConstants.PLAY_EVT_PLAY_END, new Bundle());
+    }
+
+    /** The player lost the stream. */
+    static void playFails(DianboCourseDetailActivity screen) {
+        send(screen, TXLiveConstants.PLAY_ERR_NET_DISCONNECT, new Bundle());
+    }
+
+    /** Hands an event to the course page and runs what it set off on the main thread. */
+    private static void send(DianboCourseDetailActivity screen, int event, Bundle data) {
+        screen.onPlayEvent(event, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Where the player stand-in stands, in seconds. */
     static int playerPosition(Activity screen) throws Exception {
-        Field f = screen.getClass().getDeclaredField("player");
-        f.setAccessible(true);
-        Object player = f.get(screen);
-        Field p = player.getClass().getDeclaredField("position");
-        p.setAccessible(true);
-        return p.getInt(player);
+        Object player = fieldValue(screen, "player");
+        return (Integer) fieldValue(player, "position");
+    }
+
+    /** A field of an object, looked for in its class and in the classes above it. */
+    private static Object fieldValue(Object o, String name) throws Exception {
+        for (Class<?> k = o.getClass(); k != null; k = k.getSuperclass()) {
+            try {
+                Field f = k.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(o);
+            } catch (NoSuchFieldException e) {
+                // declared further up, if at all
+            }
+        }
+        throw new NoSuchFieldException(o.getClass().getName() + "." + name);
     }
 
     /** A request as the app sends it with the logged-in user's token (for what the user did on other screens). */
